When the server rejects a changelog token with error 400111, the future handed to the caller completes with null, although the request carries on in the background and may succeed. The caller never learns the final page token. The retry count is also shared, so one request's rejections can fail another, and a success elsewhere can prolong retrying.

A request's future should complete only when that request is really over, with the token it ended on. The limit of three rejections should apply to each request separately, with the same final error. Restarting ahead of other queued requests is fine.

The problem starts in the branch that handles error 400111. It invalidates the source token, increments retryCount, calls pager.request(source, handler) and returns null. That null becomes the value of the future the caller holds. The real work moves into a new task, and the future of that new task is dropped on the spot, because nothing keeps the result of the inner request call.

The handler hides this, since the same handler is passed on to the queued task and keeps receiving callbacks. Code that relies on the future is misled, however. It sees a completed future with null, which is also what a source without a default timestamp produces, and it cannot tell that the request is still going on.

Suppose the source holds token "t1", the server rejects it with 400111, and after invalidation the source has no token but a default timestamp of 1000. Suppose the page fetched from 1000 has token "t2" and hasMore is false. Under the present lines the first task returns null, so the caller gets null. The second task then ends with "t2", but only in the discarded future. Under the new lines the first walk ends as TokenRejected, the second walk runs in the same task, and the caller's future yields "t2".

The second weakness is the counter itself. retryCount is a field of the pager, yet it is meant to describe one request. The executor has a single thread, so there is no data race, but a retry goes to the back of the queue and other requests can run between two tries. Whatever those requests do to the count is then charged to the wrong one.

Take requests A and B queued together, both meeting rejected tokens. A's rejection sets retryCount to 1 and queues A again behind B. B's rejection makes it 2, and A's second rejection makes it 3. B's retry then finds retryCount >= 3 and reports "Invalid token error exceeded max retry count", although B was rejected only once. The opposite also happens: if B succeeds, it sets the count to 0, and A is given more tries than three.

There is also a leftover state. When the source has no default timestamp, the task leaves early and, as the comment there admits, retryCount is not reset. If that happens on a retry, the next unrelated request begins with a count of 1 or more and has fewer tries than it should.

All of this has one cause: a single logical request is spread over several tasks that communicate through a field. So I keep the whole request inside one task. fetchChangeLogs becomes a loop over at most three walks, and fetchPages does a single walk over the pages. The attempt number is a local loop variable, so it cannot leak into another request, and the field disappears along with its resets.

I considered keeping the queued retry and returning its result by waiting on the inner future. That cannot work here, because the executor has one thread: the running task would wait for a task that can only start after it returns. Passing a count through request would fix the sharing but would still leave the caller with the wrong future. A loop solves both and is easier to read than recursion.

A walk can end in two ways that the loop must tell apart, and null cannot express the difference, since null is already a legitimate final token. I therefore return a small private sealed class. Finished carries the last token, and TokenRejected means that the source token has been invalidated and another walk makes sense. An enum beside a separate token variable would need more state for the same information.

The limit keeps its meaning. Today three consecutive rejections of a lone request bring the count to 3, and the next queued task reports the failure instead of fetching. In the new loop, attempts 1 to 3 each walk the pages, and after the third TokenRejected the handler gets one onError with the same message and code 400111, and the future yields null. Other exceptions still reach the outer catch, are wrapped and reported once, and end the request as Finished without another attempt.

Disposal needs care, because the present code gets it almost for free: the retry goes through request, which has a branch that returns TaskQueue.dummyFuture(), probably when the executor is no longer enabled. A loop inside the task would bypass that and could keep fetching after dispose. I check executor.isEnabled after every rejected walk and return null when it is false. The check comes before the final error as well, so a pager disposed during the third walk stays silent, which I expect matches what happens now.

Each walk keeps its own changelogToken, starting from null. If the first walk delivers a page with token "t5" and "t5" is then rejected, and the second walk fails with a network error before any page arrives, the future yields null and not "t5". That is right, because "t5" is exactly the token the server refused. The handler may see some changes twice after a restart, but that is already so with the queued retry.

A caller can notice two more things. A restarted request now finishes before the requests queued behind it, whereas today it goes to the end of the queue. And cancelling the returned future probably stops the restarts as well, since they belong to the same task, while today the queued retry is independent of it. Both follow from the future standing for the whole request. The pager parameter can go at the same time: request always passes this, so the prefix adds nothing once there is no shared count to reach through it.

Tests should pin down the future first: one rejection followed by a good page must yield that page's token. Three rejections must produce exactly one onError with code 400111, and no fourth walk. Two interleaved requests, where one is rejected once and the other repeatedly, must not affect each other's limit. A rejected walk followed by a missing default timestamp must end with null and leave the next request all three tries. Finally, a dispose during a rejected fetch must lead to no further fetch and no error callback.

@@ -1,10 +1,10 @@
 /*
  * Each request becomes a task on a single-thread executor that pulls changelog pages until the
  * server reports no more, handing every page to the handler. The starting point is the source's
- * token or, when that is empty, its default timestamp. Error 400111 invalidates the source token
- * and queues a fresh request, counted in retryCount. Only this executor's thread reads or writes
- * that count. Only group channels are fetched; for any other channel a task returns null without
- * calling the handler.
+ * token or, when that is empty, its default timestamp. Error 400111 on a token invalidates the
+ * source token and starts over inside the same task, so the task's future covers the whole request.
+ * Rejections are counted per request. Only group channels are fetched; for any other channel a task
+ * returns null without calling the handler.
  */
 package com.sendbird.android.internal.message
 
@@ -40,14 +40,11 @@
     } else {
         MessageChangeLogsParams.from(params)
     }
-    /**
-     * Carries across queued retries; it resets to 0 whenever a task gets past its early returns.
-     */
-    private var retryCount = 0
     private val executor = CancelableExecutorService(NamedExecutors.newSingleThreadExecutor("m-clog"))
 
     /**
-     * The future yields the last page token the task received, or null.
+     * The future completes once the request is over, restarts after a rejected token included. It
+     * yields the last page token received since the latest start, or null.
      */
     fun request(
         source: TokenDataSource,
@@ -56,7 +53,7 @@
         TaskQueue.dummyFuture()
     } else {
         executor.submit {
-            fetchChangeLogs(this, handler, source)
+            fetchChangeLogs(handler, source)
         }
     }
 
@@ -66,39 +63,51 @@
     }
 
     /**
-     * Called from request with pager set to this instance.
+     * Runs one request to its end, walking the pages again each time the server rejects the token.
      */
     private fun fetchChangeLogs(
-        pager: MessageChangeLogsPager,
         handler: MessageChangeLogsHandler,
         source: TokenDataSource
     ): String? {
         // When retry, prevent from falling into infinite loop.
-        if (pager.retryCount >= 3) {
-            Logger.dev("exceeded max retry count")
-            // After three retries in a row the handler gets error 400111 and the count resets, so
-            // a later request starts fresh.
-            handler.onError(SendbirdException("Invalid token error exceeded max retry count", 400111))
-            pager.retryCount = 0 // Reset retry count
-            return null
+        for (attempt in 1..MAX_TOKEN_REJECTIONS) {
+            when (val outcome = fetchPages(handler, source)) {
+                is PagesOutcome.Finished -> return outcome.lastToken
+                PagesOutcome.TokenRejected -> Logger.dev("token rejected. attempt=$attempt")
+            }
+            // A disposed pager neither starts over nor reports the rejection.
+            if (!executor.isEnabled) return null
         }
+        Logger.dev("exceeded max retry count")
+        handler.onError(SendbirdException("Invalid token error exceeded max retry count", 400111))
+        return null
+    }
+
+    /**
+     * Walks the pages once, from the source's current starting point. Every error except a rejected
+     * token is reported to the handler here.
+     */
+    private fun fetchPages(
+        handler: MessageChangeLogsHandler,
+        source: TokenDataSource
+    ): PagesOutcome {
         var changelogToken: String? = null
         val tokenRef = AtomicReference(source.token)
         try {
-            if (pager.channel is GroupChannel) {
+            if (channel is GroupChannel) {
                 if (tokenRef.get().isNullOrEmpty()) {
                     Logger.dev("++ changelogs token=${tokenRef.get()}")
-                    // Without a default timestamp the task ends quietly: no handler call, and
-                    // retryCount is not reset.
-                    val timestamp = source.getDefaultTimestamp() ?: return null
+                    // Without a default timestamp the request ends quietly, with no handler call.
+                    val timestamp = source.getDefaultTimestamp()
+                        ?: return PagesOutcome.Finished(null)
                     Logger.dev("++ changelogs default timestamp=$timestamp")
                     // The first page is fetched by timestamp when there is no token to continue
                     // from.
-                    val result = pager.messageManager.getMessageChangeLogsBlocking(
-                        pager.channel,
+                    val result = messageManager.getMessageChangeLogsBlocking(
+                        channel,
                         Either.Right(timestamp),
-                        pager.params.messagePayloadFilter,
-                        pager.params.replyType,
+                        params.messagePayloadFilter,
+                        params.replyType,
                         true
                     )
                     // This replaces a null or empty starting token. The loop runs only if this leaves
@@ -112,26 +121,23 @@
                 while (tokenRef.get()?.isNotEmpty() == true) {
                     val result: MessageChangeLogsResult
                     try {
-                        result = pager.messageManager.getMessageChangeLogsBlocking(
-                            pager.channel,
+                        result = messageManager.getMessageChangeLogsBlocking(
+                            channel,
                             Either.Left(tokenRef.get()),
-                            pager.params.messagePayloadFilter,
-                            pager.params.replyType,
+                            params.messagePayloadFilter,
+                            params.replyType,
                             true
                         )
                     } catch (e: SendbirdException) {
                         Logger.dev("message changelog api error with token: $e")
-                        // Worked count: the first 400111 makes retryCount 1 and queues a new task,
-                        // which runs after this one returns. After three such errors, the next
-                        // queued task reports failure instead of fetching.
+                        // Only the token is bad, so fetchChangeLogs decides whether to start over
+                        // from what the source offers next.
                         if (e.code == 400111) {
                             source.invalidateToken()
-                            pager.retryCount++
-                            pager.request(source, handler)
-                            return null
+                            return PagesOutcome.TokenRejected
                         }
                         // Other API errors reach the outer catch, which reports them through
-                        // onError and then resets retryCount.
+                        // onError and ends the request.
                         throw e
                     }
                     tokenRef.set(if (result.hasMore) result.token else null)
@@ -145,9 +151,21 @@
             // already delivered stay delivered.
             handler.onError(SendbirdException(e))
         }
-        Logger.dev("retryCount: ${pager.retryCount}")
         // Reached after success, after a reported error, or for non-group channels.
-        pager.retryCount = 0
-        return changelogToken
+        return PagesOutcome.Finished(changelogToken)
+    }
+
+    /** How a single walk over the pages ended. */
+    private sealed class PagesOutcome {
+        /** The request is over, successfully or with an error the handler already knows. */
+        class Finished(val lastToken: String?) : PagesOutcome()
+
+        /** The server refused the token, and the source has been told to invalidate it. */
+        object TokenRejected : PagesOutcome()
+    }
+
+    private companion object {
+        /** Rejected tokens after which a request gives up. */
+        const val MAX_TOKEN_REJECTIONS = 3
     }
 }
